Choosing a player backend can leave the class contradicting itself. If selectFeature is given a type it does not know, it throws, but by then getFeatureType reports the bad number, getInstance returns null and the media setup methods fall back to the native codes, even when a working backend was selected before. The type and the instance can also disagree when read from another thread. A rejected type should leave the earlier selection fully in force, and all readers should answer from the same selection. Valid types, filter codes, the exception and the pre-selection defaults must stay as they are.

The selection lives in two static fields, instance and featureType, and selectFeature writes them at different moments. It stores the type first, unconditionally, and only then switches on it to find the matching implementation. The default branch sets instance to null and throws RuntimeException with the text "Invalid Feature". So the method does its damage before it complains, and the caller who catches the exception is left with neither the old backend nor a usable new one.

Take a process that runs selectFeature(1) and later selectFeature(2). Today the second call throws, and from then on getFeatureType returns 2 and getInstance returns null. setupMediaDefaults asks only whether the type equals 1, so it passes 100 to the filter manager, and setupMediaTracks passes 200 and 201. Those are the native codes, although the last backend that really worked is the bridge. Three readers give three answers, and none of them describes a real selection.

This matters beyond tidiness. StreamSessionBase calls getSlotInfo directly on whatever getInstance returns, so a null there becomes a NullPointerException far away from the bad type that caused it. UploadManager branches on whether getFeatureType differs from 1, so a rejected 2 silently flips that branch as well. Keeping the earlier selection after a rejected type means both keep working with the backend that was in force.

There is a second way for the fields to drift apart. Neither is volatile and selectFeature takes no lock, so a thread that reads them while another one selects may see the new type with the old instance, or stale values of either. setupMediaTracks even reads featureType twice, once for the audio code and once for the camera code, so a switch between the two reads could pair 200 with 204. I have no evidence that this happens in practice, but PlayerThread calls initAll, so the class is probably used from more than one thread.

The smallest repair would be to check the type before storing it. That cures the rejected case but keeps two fields that have to be written together, and it does nothing about the torn reads. It also leaves the knowledge of what a type means spread over the switch, three ternaries and the bodies of initAll and releaseAll. I prefer to remove the cause, which is that one fact is stored twice.

So I replace both fields with a single volatile reference, selected, to a constant of a private enum named Backend. Each constant carries its type number, its audio play code, its audio record code and its camera record code, and can hand out its implementation. NATIVE holds 0, 100, 200 and 201, and BRIDGE holds 1, 108, 203 and 204, which are exactly the values the ternaries yield for types 0 and 1 now. Because a reader takes one reference and gets everything from it, the type, the codes and the instance cannot disagree.

I consider making every accessor synchronized instead, since initAll and releaseAll already lock on the class. The trouble is that initAll holds that lock while both implementations initialise, so a simple getInstance from another thread would have to wait for all of it. One volatile reference gives the visibility I need without that wait, and it leaves the locking of initAll and releaseAll as it is.

Laziness has to survive. Today selecting type 0 touches only NativeFeatureHolder, so the bridge is not built. An enum that stored the implementations in fields would build both as soon as any constant is used. I therefore give each constant a player method that reads its own holder on demand. Loading the enum creates no player, and the holders keep deciding when each object comes into being.

selectFeature now looks the type up, throws the same exception with the same text if nothing matches, then calls player once and only after that records the selection. That explicit call keeps the creation inside selectFeature, where it happens today, rather than postponing it to the first getInstance. It also covers a creation that fails: now featureType already holds the new number when the holder blows up, while instance still points at the old object. With the new order nothing is recorded unless the object exists.

That order has one consequence I want to check. A constructor that asks getFeatureType while it is being built by selectFeature gets the new type now and would get the earlier one afterwards. I doubt that either implementation does so, because initAll can build both whatever the current type is, so a constructor could not rely on the answer anyway. A quick look at the two constructors settles it.

The state before any selection needs care, because the two fields have different defaults there. getInstance returns null, while getFeatureType returns 0 and the setup methods use 100, 200 and 201. I keep both halves. getInstance reads the reference and returns null when it is empty; the other three go through a small helper, selectedOrNative, which puts NATIVE in place of an empty reference. I do not let getInstance fall back to native too, since that would hide a forgotten selectFeature and would create a player nobody asked for.

With the new code the example reads differently. selectFeature(1) records BRIDGE, and selectFeature(2) finds no constant and throws. getFeatureType still returns 1, getInstance still returns the bridge, and the setup methods pass 108, 203 and 204. If selectFeature(2) is the very first call, it throws as well, getInstance stays null, and getFeatureType returns 0 instead of 2. That last value is a visible change, but it follows from the rule that a rejected type leaves no trace. For a plain selectFeature(0) every reader gives what it gives today.

initAll and releaseAll can walk the enum instead of naming the holders. The constants are declared native first and bridge second, so the calls come in the present order, and the bridge is still created only after the native init has returned. An exception from the first one still stops the second, as it does now. The gain is that a further backend would be one constant and one holder, and could not be forgotten in one of these methods. The comments on the fields and on selectFeature describe the cleared instance and the retained bad type, so they have to change along with the header.

A test should pin down the rejected type first: select 1, expect the exception for 2, then check that the type is 1 and that getInstance returns the same object as before. A second case should cover a rejected type with no earlier selection, expecting null and 0. A third should check the codes for both valid types and for the unselected state, provided the filter manager lets a test observe them. The selection is static and nothing resets it, so the unselected cases need a fresh class loader or a process of their own, otherwise they depend on test order. The torn reads I would not try to provoke; the single reference is easier to verify by reading than by racing.

@@ -1,10 +1,10 @@
 /*
  * Abstract player backend with two fixed implementations, the native feature and PlayerBridge,
- * each created in its own holder class on first access. selectFeature picks the one that
- * getInstance returns and records the type that setupMediaDefaults and setupMediaTracks use to
- * choose filter feature codes. initAll and releaseAll always act on both implementations, whatever
- * is selected. The instance starts null, so selectFeature must run before getInstance or the
- * PlayerConfig helpers are used.
+ * each created in its own holder class on first access. The Backend enum ties each implementation
+ * to its type number and its filter feature codes. selectFeature picks the backend that
+ * getInstance, getFeatureType, setupMediaDefaults and setupMediaTracks all read. initAll and
+ * releaseAll always act on both implementations, whatever is selected. Nothing is selected at
+ * first, so selectFeature must run before getInstance or the PlayerConfig helpers are used.
  */
 package com.cylara.acsdk.adapter;
 
@@ -24,33 +24,31 @@
 
 public abstract class PlayerFeature {
     /**
-     * Null until selectFeature succeeds, and set back to null when selectFeature gets an invalid
-     * type.
-     */
-    private static PlayerFeature instance;
-    /**
-     * Starts at 0, so before any selection the media setup methods pick the non-bridge codes.
-     */
-    private static int featureType;
-
-    /**
-     * 0 selects the native feature and 1 the bridge. Any other value clears instance and throws
-     * RuntimeException, yet featureType keeps that value; for example, after selectFeature(2),
-     * setupMediaDefaults still picks 100.
+     * The only record of the current selection. Null until selectFeature first succeeds. Volatile,
+     * so other threads see the type, the codes and the instance change together.
+     */
+    private static volatile Backend selected;
+
+    /**
+     * 0 selects the native feature and 1 the bridge. Any other value throws RuntimeException and
+     * leaves the earlier selection in force.
      */
     public static final void selectFeature(int type) {
-        featureType = type;
-        switch (featureType) {
-            case 0:
-                instance = NativeFeatureHolder.instance;
-                break;
-            case 1:
-                instance = BridgeFeatureHolder.instance;
-                break;
-            default:
-                instance = null;
-                throw new RuntimeException("Invalid Feature");
-        }
+        Backend backend = Backend.fromType(type);
+        if (backend == null) {
+            throw new RuntimeException("Invalid Feature");
+        }
+        // Create the implementation first, so a failure here leaves the selection alone too.
+        backend.player();
+        selected = backend;
+    }
+
+    /**
+     * Before any selection the native backend stands in, which gives type 0 and its filter codes.
+     */
+    private static Backend selectedOrNative() {
+        Backend backend = selected;
+        return backend == null ? Backend.NATIVE : backend;
     }
 
     protected abstract void init();
@@ -58,39 +56,41 @@
     protected abstract void release();
 
     /**
-     * Synchronized on the PlayerFeature class. Accessing both holders creates both instances, even
+     * Synchronized on the PlayerFeature class. Visiting every backend creates both instances, even
      * if only one is ever selected.
      */
     public static final synchronized void initAll() {
-        NativeFeatureHolder.instance.init();
-        BridgeFeatureHolder.instance.init();
+        for (Backend backend : Backend.values()) {
+            backend.player().init();
+        }
     }
 
     public static final synchronized void releaseAll() {
-        NativeFeatureHolder.instance.release();
-        BridgeFeatureHolder.instance.release();
+        for (Backend backend : Backend.values()) {
+            backend.player().release();
+        }
     }
 
     public static void setupMediaDefaults() {
-        // Type 1 gives 108; type 0 or any other value gives 100.
-        int audioPlay = (featureType == 1) ? 108 : 100;
-        com.cylara.acsdk.media.FilterManager.setAudioPlayFeature(audioPlay);
+        Backend backend = selectedOrNative();
+        com.cylara.acsdk.media.FilterManager.setAudioPlayFeature(backend.audioPlay);
     }
 
     public static void setupMediaTracks() {
-        // Type 1 gives 203 and 204; any other type gives 200 and 201.
-        int audioRecord = featureType == 1 ? 203 : 200;
-        int cameraRecord = featureType == 1 ? 204 : 201;
-        com.cylara.acsdk.media.FilterManager.setAudioRecordFeature(audioRecord);
-        com.cylara.acsdk.media.FilterManager.setCameraRecordFeature(cameraRecord);
+        // Read the selection once, so both codes come from the same backend.
+        Backend backend = selectedOrNative();
+        com.cylara.acsdk.media.FilterManager.setAudioRecordFeature(backend.audioRecord);
+        com.cylara.acsdk.media.FilterManager.setCameraRecordFeature(backend.cameraRecord);
     }
 
     public static final int getFeatureType() {
-        return featureType;
+        return selectedOrNative().type;
     }
 
     public static final PlayerFeature getInstance() {
-        return instance;
+        // No native stand-in here: without a selection there is no player to return.
+        Backend backend = selected;
+        return backend == null ? null : backend.player();
     }
 
     // Config
@@ -169,6 +169,54 @@
 
     public abstract void transferAdmin(boolean transfer);
 
+    /**
+     * The fixed backends, in the order in which initAll and releaseAll visit them.
+     */
+    private enum Backend {
+        NATIVE(0, 100, 200, 201) {
+            @Override
+            PlayerFeature player() {
+                return NativeFeatureHolder.instance;
+            }
+        },
+        BRIDGE(1, 108, 203, 204) {
+            @Override
+            PlayerFeature player() {
+                return BridgeFeatureHolder.instance;
+            }
+        };
+
+        final int type;
+        final int audioPlay;
+        final int audioRecord;
+        final int cameraRecord;
+
+        Backend(int type, int audioPlay, int audioRecord, int cameraRecord) {
+            this.type = type;
+            this.audioPlay = audioPlay;
+            this.audioRecord = audioRecord;
+            this.cameraRecord = cameraRecord;
+        }
+
+        /**
+         * Goes through the holder, so the implementation is created on the first call and not when
+         * this enum loads.
+         */
+        abstract PlayerFeature player();
+
+        /**
+         * Returns null for a type that no backend has.
+         */
+        static Backend fromType(int type) {
+            for (Backend backend : values()) {
+                if (backend.type == type) {
+                    return backend;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * The holder's class initialization runs once, on first access, so each implementation is
